The NEC protection-device sizing screen forgets every choice as soon as it is left: on the next launch the laying, conductor temperature, section, number-of-conductors and non-continuous-load unit selectors all start again from their first entry. Anyone sizing several similar circuits has to re-pick the same options each time. The screen should reopen with the selections last used on it.

Today onCreate fills the temperature, section and number-of-conductors spinners from the arrays that `calculation` returns. It fills the laying and the unit spinners from string resources. Nothing ever calls setSelection, so every spinner sits on position 0 when the listeners are attached. Position 0 is also the value the file already names as `defaultPosition`. Android probably keeps spinner positions across a rotation through the views' own saved state, but not across a fresh start of the activity. A user who always works with, say, free-air laying and a particular section has to set them again every time.

I want to remember the five spinners that this screen fills itself, keyed by a short name each, in the activity's private SharedPreferences. Positions are saved in onPause, because that runs however the user leaves the screen. They are put back in onCreate right after the last spinner gets its items and before any listener is attached. I leave the conductor spinner and the parallel-conductor spinner alone. They are custom views that the base class probably sets up in setupViews, and their selection API is not the plain Spinner one used here. I also do not restore into `calculation` directly. calculateResult already copies every spinner position except the unit one into the table before calcolaPortata, and the posa and temperature listeners do the same through updateSelections. Setting the spinners is therefore enough, and the table matches what the screen shows whenever calcolaPortata runs. Because the restore runs before the listeners exist, they fire once on first layout with the restored positions, so the tipi text matches them too.

A stored position can stop fitting if the label arrays of the table or the unit resources change length between versions. Each restored value is therefore checked against spinner.getCount(), and anything outside 0 to count minus one falls back to `defaultPosition`. A missing key falls back to the same constant. With no saved data at all, the screen behaves exactly as it does now. An empty spinner has count 0, so it gets `defaultPosition`, and setSelection on an empty adapter does nothing harmful. Saving needs `SharedPreferences.Editor`, so the file needs one new import. I write all keys in one editor and call apply, so onPause does not block on disk.

Here is an example. The user picks laying position 1 and section position 5, then leaves the screen. Under the present code the next launch shows laying 0 and section 0. With the change it shows laying 1 and section 5, and pressing calcola feeds `posaIndex` 1 and `sezioneIndex` 5 into the table without any further taps. If a later table offered only 3 sections while the stored value is 5, the check sends the section spinner to 0 instead of throwing from setSelection.

A test should check three things. Positions chosen before onPause come back after the activity is recreated from scratch. An out-of-range stored position falls back to 0. A first launch with empty preferences still shows position 0 everywhere.

@@ -10,6 +10,7 @@
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -173,6 +174,43 @@
 		s1 = (Spinner) findCachedView(R.id.numero_conduttori_spinner);
 		table.numeroConduttoriIndex = s1.getSelectedItemPosition();
 		return calculation.calcolaPortata();
+	}
+
+	private static final String PREFS_NAME = "dimensionamento_protezione_nec";
+	private static final int[] REMEMBERED_SPINNER_IDS = {
+			R.id.posa_spinner,
+			R.id.temperatura_conduttore_spinner,
+			R.id.sezione_spinner,
+			R.id.numero_conduttori_spinner,
+			R.id.umisura_carichi_non_continui_spinner };
+	private static final String[] REMEMBERED_SPINNER_KEYS = {
+			"posa", "temperatura", "sezione", "numero_conduttori", "umisura_carichi_non_continui" };
+
+	/**
+	 * Puts back the positions saved by onPause, falling back to defaultPosition when nothing is
+	 * stored or the stored position no longer fits the spinner's items.
+	 */
+	private void restoreSpinnerSelections() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for (int i = 0; i < REMEMBERED_SPINNER_IDS.length; i++) {
+			Spinner spinner = (Spinner) findCachedView(REMEMBERED_SPINNER_IDS[i]);
+			int position = prefs.getInt(REMEMBERED_SPINNER_KEYS[i], defaultPosition);
+			if (position < 0 || position >= spinner.getCount()) {
+				position = defaultPosition;
+			}
+			spinner.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (int i = 0; i < REMEMBERED_SPINNER_IDS.length; i++) {
+			Spinner spinner = (Spinner) findCachedView(REMEMBERED_SPINNER_IDS[i]);
+			editor.putInt(REMEMBERED_SPINNER_KEYS[i], spinner.getSelectedItemPosition());
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -230,6 +268,9 @@
 		s = (Spinner) findCachedView(R.id.numero_conduttori_spinner);
 		as = calculation.getNumeroConduttori();
 		EditTextUtils.setSpinnerItems(s, Arrays.copyOf(as, as.length));
+		// Selections from the last visit are restored once every spinner has its items, so the
+		// listeners below first fire with the remembered positions.
+		restoreSpinnerSelections();
 		s = (Spinner) findCachedView(R.id.posa_spinner);
 		// Listeners are attached only after every spinner has its items.
 		EditTextUtils.setOnItemSelectedListener(s, new PosaSelectedListener(this));
